The ballistic tuning values in the aim predictor (the crossbow speed, the speed for all other weapons and the drop factor) are bare numbers buried inside the prediction logic. Give them clear names in one place so they can be found, understood and tuned without changing any aim result.

Today `predict` picks a projectile speed inline with `weapon.is(Items.CROSSBOW) ? 3.15 : 2.4`. Further down it computes the lift as `0.025 * travelTicks * travelTicks`. Only a comment above each line says what the numbers mean. The speed comment even repeats the literals, so changing a value means editing the code and the comment together, and the two can drift apart. Anyone tuning the predictor has to search the method body for the right literal and tell a speed apart from a drop factor by position alone.

The clearer idiom is a named `private static final` constant at the top of the class for each value, with the unit stated once in a comment there. I keep them private, since callers only use `predict` and `Prediction`. I don't move them into the config. That would change a setting that saved data may rest on, and the goal here is readability, not new user options. I also leave the ternary on `Items.CROSSBOW` as the way to choose the speed. With only two cases, a lookup table would hide more than it shows.

Behaviour must stay exactly the same, so each constant carries the literal it replaces. The worked comments further down ("a bow at 24 blocks gives 10 ticks", "0.025 × 100 = 2.5 blocks") stay true because the values do not change. I reword only the two inline comments whose content moves to the constants. Nothing outside the class refers to these numbers, so nothing else has to change.

For example, a bow at 24 blocks gives 24 / 2.4 = 10 travel ticks, and the lift is 0.025 × 10 × 10 = 2.5 blocks, before and after. A crossbow at 31.5 blocks gives 31.5 / 3.15 = 10 ticks and the same 2.5-block lift, again both before and after. A test should keep pinning down that the melee point stays unled and that bow and crossbow points differ for a moving target. That way any later change to the named speeds still shows up.

@@ -15,6 +15,13 @@
 import net.cyledor.autoaim.AutoAimClient;
 
 public final class ProjectilePredictor {
+    // Fixed projectile speeds in blocks per tick.
+    private static final double CROSSBOW_SPEED = 3.15;
+    private static final double DEFAULT_PROJECTILE_SPEED = 2.4;
+
+    // Upward lift in blocks per squared tick of flight time.
+    private static final double DROP_PER_SQUARED_TICK = 0.025;
+
     public Prediction predict(
             LocalPlayer player,
             LivingEntity target,
@@ -32,8 +39,8 @@
                 rawCenter.z
         );
 
-        // Fixed speeds in blocks per tick: 3.15 for a crossbow and 2.4 for everything else.
-        double projectileSpeed = weapon.is(Items.CROSSBOW) ? 3.15 : 2.4;
+        // Crossbows fire faster than every other ranged weapon.
+        double projectileSpeed = weapon.is(Items.CROSSBOW) ? CROSSBOW_SPEED : DEFAULT_PROJECTILE_SPEED;
         double distance = eye.distanceTo(basePoint);
         if (!rangedWeapon) {
             return new Prediction(basePoint);
@@ -46,8 +53,8 @@
         // Assumes the target keeps its current per-tick velocity for the whole flight.
         Vec3 lead = target.getDeltaMovement().scale(travelTicks);
 
-        // Fixed drop compensation growing with the square of the flight time.
-        double gravityCompensation = 0.025 * travelTicks * travelTicks;
+        // Drop compensation growing with the square of the flight time.
+        double gravityCompensation = DROP_PER_SQUARED_TICK * travelTicks * travelTicks;
 
         // At 10 ticks, the lift is 0.025 × 100 = 2.5 blocks above the led point.
         Vec3 aimPoint = basePoint.add(lead).add(0.0, gravityCompensation, 0.0);
